Reading a ZNR device's current time opens the response body in both the success and the error path, but nothing ever closes it. When the parser stops early, when the error body is not JSON, or when any step throws, the stream is simply abandoned. The connection behind the digest client is then probably never released. Repeated time queries can therefore exhaust the connection pool or leak sockets. The body should be released after every run, whatever the outcome. What the listener receives must stay exactly as it is today.

Today run() sends the GET through mHTTPDigestClient and branches on the status code. On a 200 it passes response.getEntity().getContent() straight into parser.parse. On any other status it takes the same content into a local InputStream, turns it into a string with ZnrUtil.getStringFromInputStream, and tries to pull Response.ResponseString out of it as JSON. Neither branch closes the stream, and the catch does nothing but set b to false. The only cleanup after the try is client.getConnectionManager().shutdown() on the base client. That is probably not the client that mHTTPDigestClient sends through, so it likely does nothing for the connection this request actually used.

With the HTTP client this file uses, the connection returns to its manager only once the entity stream has been read to the end or closed. There are three ways to miss that. The parser may stop reading once it has what it needs. parse may throw partway through. In the error branch the JSON step can throw after the body was read, and whether getStringFromInputStream closes the stream itself still has to be checked. In all three cases nothing here releases the connection, so each call of the action can leave one behind.

The fix follows from that. The stream has to be reachable after the try, so I hoist it next to parser, which is already declared outside the try for the success callback. Each branch assigns to that variable instead of opening an anonymous or block-local stream. A finally block then closes it. The finally runs before the base-client shutdown and before the listener is called, so the connection is free by the time the caller hears back.

I also considered closing the stream inside each branch. The error branch would need its own nested try, and the exception paths, where the problem is worst, would still leak. Another option is aborting the request in the catch. That would drop the connection rather than release it, and it still leaves the normal success path unclosed. A single finally covers every outcome in one place.

Closing can itself throw IOException. A close failure after a successful parse must not turn b into false, and it must not escape run() on the worker thread. So the close goes into a small private static helper. The helper returns at once for a null stream, which is the case when send throws before any entity is reached. It swallows IOException, since nothing useful can be done with it once the outcome has been decided. I keep it out of the main try so that it cannot touch b, errorCode or statusCode. The existing comment about the error branch having no inner catch stays true. I only extend it to say that the stream is still closed afterwards, so it does not suggest the failure path leaks.

Closing a stream that getStringFromInputStream may already have closed is harmless for ordinary InputStream implementations, so the error path needs no special case. In the success path, closing the stream after the parser has returned does not affect the parser. The parsed time is held in the parser, and getCurrentTime() is read only later, in the listener block. It does not depend on the stream.

Take a 200 whose body parses. Today parse returns true, the listener receives the parsed time, and the entity stream stays open. Afterwards it gets the same time through the same onFinished call, and the stream is closed first. Now take a 500 whose body is plain text. Today the string is read and logged, new JSONObject throws, and the catch leaves errorCode as "" and statusCode as 500. The listener gets a map with httpStatusCode "500" and errorCode "", and the stream is never closed. Afterwards the map is the same, but the stream is closed before shutdown. If send itself throws, content is still null, the helper returns at once, and the map reads httpStatusCode "0" and errorCode "" as before.

Apart from the hoisted variable, the branch assignments, the finally and the helper, the only other changes are an import of IOException for the catch in the helper and the extended comment in the error branch. Nothing a caller sees changes. DeviceSearchTrackHandler creates the action with the no-argument constructor. Constructing and starting it works as before, and the XmlType, the success value and the failure map keys are untouched.

A test should pin down three things. First, after a 200 run whose parser reads only part of a body, the entity stream has been closed and the listener still gets the time. Second, after a non-200 run with a non-JSON body, the stream is closed and the map holds the real status with an empty errorCode. Third, a stream whose close throws does not turn a successful result into a failure and does not escape run().

@@ -11,6 +11,7 @@
 import acti.tool.parser.ZnrDeviceCurrentTimeParser;
 import acti.xml.action.XmlHandler.XmlType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -43,21 +44,26 @@
         // This is declared outside the try so the success callback can read the time. It is
         // non-null whenever b is true, because b only becomes true through its parse.
         ZnrDeviceCurrentTimeParser parser = null;
+        // The entity stream of whichever branch runs. It is closed once the try is over, on
+        // success, on an error status and on any exception, so the connection behind
+        // mHTTPDigestClient is released instead of being left with an unread body.
+        InputStream content = null;
         try {
             HttpResponse response = mHTTPDigestClient.send(request);
             statusCode = response.getStatusLine().getStatusCode();
 
             if (statusCode == HttpStatus.SC_OK) {
                 parser = new ZnrDeviceCurrentTimeParser();
-                b = parser.parse(response.getEntity().getContent());
+                content = response.getEntity().getContent();
+                b = parser.parse(content);
             }else{
                 ZnrUtil.Log("znrlog", "httpStatusCode:" + statusCode);
-                InputStream content = response.getEntity().getContent();
+                content = response.getEntity().getContent();
                 String responseString = ZnrUtil.getStringFromInputStream(content);
                 ZnrUtil.Log("znrlog", "ErrorContent:" + responseString);
                 // There is no inner catch here. A non-JSON body or a missing Response object
                 // throws into the outer catch, leaving errorCode "" while statusCode keeps the
-                // real status.
+                // real status. The stream is still closed in the finally below.
                 JSONObject jsonObj = new JSONObject(responseString);
                 jsonObj = jsonObj.optJSONObject("Response");
                 // This reads ResponseString, not StatusCode, and optString gives "" when the key
@@ -66,6 +72,10 @@
             }
         } catch (Exception e) {
             b = false;
+        } finally {
+            // Release the body before the shutdown below. A failed close leaves b,
+            // statusCode and errorCode as they are.
+            closeContent(content);
         }
 
         // The base client is shut down after every run, whatever the outcome.
@@ -84,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Closes the entity stream opened by run(), if any. A stream that was never opened, for
+     * example because the request itself failed, is skipped, and a failure to close is ignored
+     * because the outcome of the run has already been decided.
+     */
+    private static void closeContent(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            // Nothing more can be done with the connection here.
+        }
+    }
 }
